The remote tool executor turns perfectly ordinary inputs into confusing errors. Argument text that is only whitespace or the literal `null` fails to parse, so a no-argument tool call fails. A provider that replies with a bare error string, or a null error, has its message replaced by a generic JSON type complaint. Both cases should be handled sensibly, and the provider's own error text should reach the model.

Today `execute` substitutes an empty JSON object only when `req.arguments()` is null or exactly empty. Anything else goes straight into `new JSONObject(argsStr)`. Models commonly emit `"null"` or a stray `" "` for tools that take no parameters. Both of those make the parser throw, and the catch block turns that into an error result. So a call that should simply run instead reports a parse failure. Argument text that is valid JSON but not an object, such as `[1,2]`, fails the same way, with a parser message that does not say what is actually wrong.

On the reply side, the `error` branch calls `rsp.getJSONObject("error")`. A provider that answers `{"error":"provider offline"}` makes that call throw, because the value is a string. The catch block then reports org.json's type-mismatch message rather than "provider offline", and the one useful piece of information is lost. An `error` key holding JSON null is worse: `has` is true, `getJSONObject` throws, and the model learns nothing about why.

For the arguments, I trim the text first. I treat blank text and the literal `null` as an empty object. Text starting with `{` goes to the parser as before. Anything else returns a clear error result saying the arguments must be a JSON object. I considered parsing everything with a generic tokener and checking the type afterwards. But the sourceToolRpc payload needs `args` to be an object anyway, and the leading-character check is simple and explicit. Malformed text that does start with `{` still throws inside the try and is reported through the catch as today.

For the error reply, I read the raw value with `rsp.get("error")` and branch on its type. A `JSONObject` keeps exactly the existing behaviour: `message` if present, otherwise the whole object as JSON text. A `String` is used as the message directly. `JSONObject.NULL` gets a fixed "reported an error without a message" text. Any other value, such as a number, is rendered with `toString`. I keep the existing comment with the object branch so it stays accurate. The `ok` path and the catch block are untouched.

Example: arguments `"  "` currently produce `isError=true` with the parser's complaint. With the new lines the call goes out with `args` `{}`. Example: reply `{"error":"provider offline"}` currently yields a generic "not a JSONObject" message. Now it yields `ERROR: provider offline`. Tests should pin down several cases. Blank and `null` arguments should send `{}`. `[1]` should yield `ERROR: tool arguments must be a JSON object` without any RPC being made. An object error with and without `message` should be unchanged. A string error should pass through verbatim, and a null error should give the fixed text.

@@ -37,11 +37,18 @@
         try {
             JSONObject args;
             String argsStr = req.arguments();
-            // Missing or empty argument text is sent as an empty JSON object.
-            if (argsStr == null || argsStr.isEmpty())
+            // Missing, blank or literal "null" argument text is sent as an empty JSON object.
+            String trimmed = argsStr == null ? "" : argsStr.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null"))
                 args = new JSONObject();
+            else if (trimmed.startsWith("{"))
+                args = new JSONObject(trimmed);
             else
-                args = new JSONObject(argsStr);
+                // Valid JSON that is not an object (array, number, string) cannot be sent as args.
+                return ToolExecutionResult.builder()
+                    .isError(true)
+                    .resultText("ERROR: tool arguments must be a JSON object")
+                    .build();
 
             JSONObject toolCall = new JSONObject()
                 .put("tool", _toolName)
@@ -49,10 +56,21 @@
                 .put("args", args);
             JSONObject rsp = _conn.sourceToolRpc(_session, _providerId, toolCall);
             if (rsp.has("error")) {
-                JSONObject err = rsp.getJSONObject("error");
-                // The error's "message" is used when present; otherwise the whole error object is
-                // used as JSON text.
-                String msg = err.optString("message", err.toString());
+                Object errVal = rsp.get("error");
+                String msg;
+                if (errVal instanceof JSONObject) {
+                    JSONObject err = (JSONObject) errVal;
+                    // The error's "message" is used when present; otherwise the whole error object is
+                    // used as JSON text.
+                    msg = err.optString("message", err.toString());
+                } else if (errVal instanceof String) {
+                    // A bare error string is used as the message as is.
+                    msg = (String) errVal;
+                } else if (JSONObject.NULL.equals(errVal)) {
+                    msg = "remote tool reported an error without a message";
+                } else {
+                    msg = errVal.toString();
+                }
                 return ToolExecutionResult.builder()
                     .isError(true)
                     .resultText("ERROR: " + msg)
